When a test's wait for a content dialog runs out, the failure text shows an array's type and hash instead of the awaited pages, and the wait for an error dialog names no page at all. Make both failures say which pages were awaited. The dialog a helper returns or closes should also be the very one its wait accepted, so that a failed run can be understood from its message.

The clear fault is in `shownDialog`. Its parameter is a vararg, so inside the function `urls` is an array, and the text `"dialog with $urls"` uses the array's own string form. If I call it with two pages, "a" and "b", the wait is described as "dialog with [Ljava.lang.String;@" followed by a hash that differs between runs. The comparison in the same line already calls `urls.toList()`, so the check is right and only the description is wrong. With the list in the text, the same call reads "dialog with [a, b]", which tells the reader which stack was expected.

`closeError` has the same weakness in another form: its wait is described as just "error dialog", whatever `url` is. A test that closes errors for more than one page leaves the reader to work out from the stack trace which one never came. For a page "a" the text becomes "error dialog for a". The comment above the function says dialogs are found by their page because earlier components may still show theirs, so the page is exactly the fact that matters when nothing matches.

Both helpers also look twice. `shownDialog` tests a fragment inside the wait, then calls `ContentDialogFragment.find(activity)` again and returns that result without checking it. `closeError` evaluates its `error` lambda once to wait and once more to dismiss. Probably nothing changes between the two looks today, but if something did, the first would return a dialog that never met the condition, or both would end in a bare null failure with no hint of the page. I keep the match found in the wait in a local variable and use that, so the accepted dialog and the used dialog are the same object.

I considered only swapping `$urls` for a joined string and leaving the rest alone. That mends one message but keeps the unchecked second lookup, and since both helpers need touching for their text anyway, giving them one shape is cheap. I leave `waitUntil` itself alone; it is shared code, and having it hand back a value would probably affect other tests. The local has to be a nullable `var`, because it is assigned inside the lambda, and a final `!!` is safe once the wait has returned normally, which I take to mean that its condition held.

The conditions must not loosen. A fragment still counts only if its dialog is showing and its stack equals the wanted list, in order. An error still has to be an `AlertDialog` that is showing and whose message contains the page, and the last such dialog still wins. No new test case is needed: the existing callers exercise both helpers, and their signatures stay as they are. The improved text can be confirmed by hand, by asking for a page that never opens.

@@ -54,10 +54,17 @@
     private fun req(url: String) = LoginRequestState(TabAction.parse(url)!!, LoginRequestConfig(url))
     private fun dialogUrls(f: ContentDialogFragment?) = f?.viewModel()?.store?.backStack?.value?.map { it.request.kgoUrl.url }
 
-    /** Waits for a shown dialog whose stack holds [urls], and returns it. */
+    /** Waits for a shown dialog whose stack holds [urls], and returns the one that the wait accepted. */
     private fun shownDialog(vararg urls: String): ContentDialogFragment {
-        waitUntil("dialog with $urls") { ContentDialogFragment.find(activity).let { it?.dialog?.isShowing == true && dialogUrls(it) == urls.toList() } }
-        return ContentDialogFragment.find(activity)!!
+        // As a list, since an array in the message would show only its type and hash.
+        val wanted = urls.toList()
+        var shown: ContentDialogFragment? = null
+        waitUntil("dialog with $wanted") {
+            shown = ContentDialogFragment.find(activity)
+                ?.takeIf { it.dialog?.isShowing == true && dialogUrls(it) == wanted }
+            shown != null
+        }
+        return shown!!
     }
 
     @Test fun showOpensOneDialogAndANewOneAfterItCloses() {
@@ -88,9 +95,14 @@
 
     // Found by its page, as the components of earlier tests may still show theirs.
     private fun closeError(url: String) {
-        val error = { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(url) == true } }
-        waitUntil("error dialog") { error() != null }
-        error()!!.dismiss()
+        var error: AlertDialog? = null
+        waitUntil("error dialog for $url") {
+            error = ShadowDialog.getShownDialogs()
+                .filterIsInstance<AlertDialog>()
+                .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(url) == true }
+            error != null
+        }
+        error!!.dismiss()
     }
 
     @Test fun loginRequestGoesToTheShowingDialogElseToTheNavigator() {
